When a directory holds more than one project file, finding its watershed depends on which file happens to be listed first. If that one is not a watershed file, the directory is treated as having none, even though a valid one sits beside it. Users should get the watershed whenever the directory contains one, for both local and remote directories. Directories whose first listed file already qualifies should give the same result as today.

Both getWatershedFile overloads stop at the first entry of the listing. The Identifier version opens watershedFiles.get(0), passes it to isWatershedFile and returns null if that fails. The File version does the same with watershedFiles[0]. The existing comments admit this, the first one stating outright that later files which would pass are ignored. The answer therefore depends on listing position rather than on what the directory contains, and File.listFiles promises no order, so for local directories the position is partly chance.

The local and remote selection panels both call these methods to turn a chosen directory into a watershed file. A null there probably leads the user to a message or state that says the directory has no watershed, which is wrong when a good file is second in the list. Since the two panels work on the two sides of one comparison, I want both overloads to follow the same rule; correcting only one would let the same folder contents resolve on one side and not on the other.

I walk the listing in its own order and return the first file that isWatershedFile accepts, with null only once every entry has been rejected. Sorting the files first, or choosing among several valid ones by name, is tempting, but it would alter which file comes back for directories that already resolve today. Keeping listing order means any directory whose first file passes returns exactly that file, and nothing after it is opened. The isWatershedFile check itself stays the single definition of what counts.

Take a directory listed as old.prj then basin.prj, where old.prj fails the watershed check and basin.prj passes. The present lines look at old.prj and return null in both overloads; the new ones reject old.prj, go on, and return basin.prj. If the listing comes back as basin.prj then old.prj, the result is basin.prj before and after. With old.prj alone, the result remains null.

One consequence is worth knowing. Later files are now read when earlier ones fail, so an IOException from a later file can reach the caller where null came back before. I let it propagate, because both methods already declare it and an unreadable first file surfaces that way today; swallowing it would hide a real read problem. The remote case also costs an extra open per rejected file, which should be small, as a directory rarely holds many project files. The Javadoc on the File overload has to change along with the code, since it describes the first-file rule. Tests should pin down a rejected file followed by a valid one, two valid files where the first listed wins and the second is not opened, and a directory with only rejected files giving null, each for both overloads.

@@ -54,13 +54,16 @@
             return null;
         }
 
-        // Only the first listed project file is considered; if it fails the watershed check the
-        // result is null, even when later files in the listing would pass.
-        Identifier watershed = opener.openFile(watershedFiles.get(0), false);
-        if (!isWatershedFile(watershed)) {
-            return null;
-        }
-        return watershed;
+        // Project files are checked in listing order and the first one that passes the watershed
+        // check is returned, so files after it are never opened. The result is null only when
+        // every listed file fails the check.
+        for (Identifier watershedFile : watershedFiles) {
+            Identifier watershed = opener.openFile(watershedFile, false);
+            if (isWatershedFile(watershed)) {
+                return watershed;
+            }
+        }
+        return null;
     }
     
     /**
@@ -143,8 +146,9 @@
     }
     
     /**
-     * Mirrors the Identifier overload for plain files: only the first file accepted by
-     * ProjectFileFilter is checked, and a null listing (an I/O error) is treated as no file.
+     * Mirrors the Identifier overload for plain files: the files accepted by ProjectFileFilter
+     * are checked in listing order and the first watershed file among them is returned. A null
+     * listing (an I/O error) is treated as no file.
      */
     public static File getWatershedFile(File dir) 
     throws IOException {
@@ -159,11 +163,13 @@
             return null;
         }
         
-        if (!isWatershedFile(watershedFiles[0])) {
-            return null;
-        }
-        
-        return watershedFiles[0];
+        for (File watershedFile : watershedFiles) {
+            if (isWatershedFile(watershedFile)) {
+                return watershedFile;
+            }
+        }
+        
+        return null;
     }
     
     /**
